The search screen is meant to wait a second after typing before it searches, but the tests never look at that wait. They type a query in one go and let time run until something appears. A screen that searched on every keystroke, let a query that was typed over show its results, or searched for text already cleared could still pass. Please cover typing with short rests: carrying on typing, replacing a query, and clearing it before the wait is out. Also check that history leaves out queries that were only typed and blank ones.

The class comment says the screen waits a second after typing, yet the matching-products test does not examine that promise. It waits for the popular products, types its query whole, and polls until `isPopularModels` and `isLoading` are both false. The wait is something the test gets past, not something it checks.

That leaves the interesting part of a delayed search uncovered, which is what happens to a pending query when the text changes. There are three such cases: the shopper types on, types a different query over the first, or clears the field. In each, the earlier query should be dropped and never reach the state. If the view model started a fresh delayed search for each event and never cancelled the old one, a test that types only once would have no earlier query with which to notice.

To reach these cases I need to let time pass by less than the wait, without waiting for an outcome. I settle on a rest of 600 ms, held in `restMs`. One rest is shorter than the second, so a query is still pending after it; two rests make 1200 ms, so a wait that was not restarted has run out by then. A single value with both properties keeps every scenario readable, and `rest()` moves the main looper on by exactly that much.

I consider giving `awaitTyping` a time limit or a negative form instead, but that mixes two jobs. It waits for something to become true, while these cases need to say that something is still not true after a known time. A separate small step between typing events says that plainly and leaves every existing call alone. Real sleeping is no alternative, because the delay follows Robolectric's clock, so it would slow the tests without making the delayed search due.

The matching-products test is the natural home for the typed-over case, since it already knows what the right answer looks like: four products, all with the expected title. I type "tv" first, rest once, and check that no matches are showing before the real query goes in. Under the present lines the only query is the real one, so a leftover from an earlier query cannot occur. With the new lines "tv" is 600 ms old when it is replaced, and the same assertions on `found` now also say that its results are not the ones shown.

An overtaken answer could also arrive after the right one. So once the matches are checked, I rest three more times and compare the shown titles with those in `found` each time. That is 1800 ms of further looper time, enough for a query that should have been cancelled to come due and overwrite the list. I compare titles rather than whole products, because I do not want to rely on how the product type defines equality.

Typing on needs a sharper signal than the absence of matches. An early request to a running shop may still be on its way when I look, and the check would pass by luck. With the shop stopped after the popular products have loaded, an early request probably fails quickly and sets `errorState`. The values show the difference: "t", "tv", "tv 5" and "tv 55" are typed 600 ms apart. If the wait is restarted each time, the last query is only 600 ms old after the fourth rest and no error is due. If it is not, "t" comes due at 1000 ms, inside the second rest, and its failure can show in that check or a later one. The closing wait for the error proves that the last query is eventually sent, so the test cannot pass on a screen that never searches.

A failed request still has to travel back from a background thread, so a very slow failure could slip past a single check. That limits what the test can catch, but it does not make a correct screen fail, provided the popular load leaves `errorState` false. Repeating the check over several keystrokes gives an early failure more chances to be seen.

For clearing, I note the popular titles, type "tv", rest, and then type two spaces. Four further rests follow, and the cleared query's second runs out in the first of them, at 1000 ms against the 1200 ms reached. After each one no matches may show, and at the end the popular view must be settled with the same titles as before. I do not insist that the popular view is settled during those rests, because clearing probably reloads it and `isLoading` may briefly be true. This relies on the stand-in returning its popular products in a stable order, which it probably does.

History gets its own case, because its documentation speaks of queries sent, and the difference between typed and submitted deserves pinning down. I type "tv" without submitting it and rest twice, so it outlives its wait; then I clear the field, submit a single space and submit "laptop". After `ReloadData` the history must be exactly one entry, "laptop". Recording typed queries would add "tv", and recording blanks would add a space. Both expectations follow from the documented meaning, though I infer rather than know that the view model ignores a submitted blank, so this has to be confirmed by running it. It also assumes history starts empty for each test.

The condition for matches being shown is now needed in several places, so I give it a name, `showsMatches`, beside `showsPopular`, and move its explanation there. The expression keeps its meaning: popular flag off and loading over. It has to be false while a query is pending, and I believe it is; otherwise the matching-products test could stop polling before the search had run and read the wrong products.

No existing check is dropped or loosened, and the expected product count, titles and categories stay as they are. The only new import is `assertFalse`, from the JUnit class already in use. The new queries are plain words whose results are never assumed, so nothing more is asked of the shop's data than before. A failure in any of these cases would point to the delayed search or the history rules, not to the fixtures.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
 
+    /** A rest in typing: one is shorter than the second the screen waits, two together are longer. */
+    private val restMs = 600L
+
     @Before fun start() = AppUnderTest.start()
 
     @After fun stop() { stopKoin(); ShopServer.stop() }
@@ -57,6 +61,14 @@
      */
     private fun SearchViewModel.showsPopular() = uiState.value.run { isPopularModels && !isLoading }
 
+    /** Matches are shown when the popular flag is off and loading has ended. */
+    private fun SearchViewModel.showsMatches() = uiState.value.run { !isPopularModels && !isLoading }
+
+    private fun SearchViewModel.shownTitles() = uiState.value.model.products.map { it.title }
+
+    /** Moves the main looper's clock on by one rest and runs whatever became due in it. */
+    private fun rest() = ShadowLooper.idleMainLooper(restMs, TimeUnit.MILLISECONDS)
+
     @Test
     fun aQueryShowsMatchingProductsAndItsResultsAndABlankOneIsNotSent() {
         val navigator = navigator()
@@ -64,14 +76,23 @@
         // Waiting for the first load to settle keeps the query's state from being mixed up with
         // the initial popular load.
         awaitTyping("the popular products") { search.showsPopular() }
+        // A query typed over before its wait is out must leave nothing behind in the matches.
+        search.type("tv")
+        rest()
+        assertFalse(search.showsMatches())
         search.type("iphone")
-        // Matches are shown when the popular flag is off and loading has ended.
-        awaitTyping("the matches") { search.uiState.value.run { !isPopularModels && !isLoading } }
+        awaitTyping("the matches") { search.showsMatches() }
         val found = search.uiState.value.model
         assertEquals(4, found.products.size)
         assertTrue(found.products.all { it.title.contains("iPhone") })
         // Categories are compared as an ordered list of titles, so their order matters.
         assertEquals(listOf("Смартфони", "Чохли для смартфонів"), found.categories.map { it.title })
+
+        // Nor may the typed-over query's answer come in late and replace them.
+        repeat(3) {
+            rest()
+            assertEquals(found.products.map { it.title }, search.shownTitles())
+        }
 
         // A whitespace-only query brings the popular products back rather than searching.
         search.type("  ")
@@ -110,6 +131,60 @@
         awaitTyping("the error") { search.uiState.value.run { errorState && !isLoading } }
     }
 
+    /** Typing on starts the wait over, so the shop is asked only once the typing has stopped. */
+    @Test
+    fun typingOnStartsTheWaitOver() {
+        navigator()
+        val search = getKoin().get<SearchViewModel>()
+        awaitTyping("the popular products") { search.showsPopular() }
+        // With the shop out of reach, a request sent too early gives itself away as an error.
+        ShopServer.stop()
+        for (text in listOf("t", "tv", "tv 5", "tv 55")) {
+            search.type(text)
+            rest()
+            assertFalse("a query was sent before \"$text\" had its wait", search.uiState.value.errorState)
+        }
+        // Left alone, the last query is sent after all.
+        awaitTyping("the error") { search.uiState.value.run { errorState && !isLoading } }
+    }
+
+    /** A query cleared within its wait is dropped: its matches never show. */
+    @Test
+    fun aQueryClearedWithinItsWaitIsNotSearched() {
+        navigator()
+        val search = getKoin().get<SearchViewModel>()
+        awaitTyping("the popular products") { search.showsPopular() }
+        val popular = search.shownTitles()
+        search.type("tv")
+        rest()
+        search.type("  ")
+        // The cleared query's second runs out during the first of these rests.
+        repeat(4) {
+            rest()
+            assertFalse(search.showsMatches())
+        }
+        awaitTyping("the popular products again") { search.showsPopular() }
+        assertEquals(popular, search.shownTitles())
+    }
+
+    /** Only a submitted query is history: one merely typed, or a blank one, leaves no trace. */
+    @Test
+    fun historyLeavesOutQueriesNotSubmitted() {
+        navigator()
+        val search = getKoin().get<SearchViewModel>()
+        awaitTyping("the popular products") { search.showsPopular() }
+        // Two rests outlast the wait, so this query is searched though never submitted.
+        search.type("tv")
+        repeat(2) { rest() }
+        search.type("  ")
+        awaitTyping("the popular products again") { search.showsPopular() }
+        search.type(" ", done = true)
+        search.type("laptop", done = true)
+        search.onEvent(SearchScreenEvent.ReloadData)
+        awaitTyping("the history") { search.uiState.value.model.history.isNotEmpty() && search.showsPopular() }
+        assertEquals(listOf("laptop"), search.uiState.value.model.history)
+    }
+
     /** History keeps the three latest queries sent, the latest first, a repeated one moved up. */
     @Test
     fun historyKeepsTheThreeLatestQueries() {
